The sound checks in the material reducer and blast furnace tests read only the last sound the shared world has played. A sound left over from an earlier test in the same world would let them pass even if the presses or ticks under test played nothing. Each check should prove that its own presses or ticks played a sound and that the expected sound came last.

All the tests in this class share one static `world`, and `world.playedSounds` keeps every sound played since the class started. The reducer test ends its 32 presses with `assertSame(sound("dovahcraft:materializer.grind"), world.playedSounds.get(world.playedSounds.size() - 1))`. The comment above it says this shows the sound "came from these presses". It does not. The assert only looks at the tail of a list that outlives the test. If an earlier test in the run, such as the one with the gearless reducer, left the grind sound as the last entry, the check passes even when none of the 32 presses played anything. The blast furnace test has the same gap with `block.furnace.fire_crackle` after its four `world.tick()` calls. Any furnace that smelted earlier in the shared world, such as the lapis one, may already have left that sound last.

The direct fix is to note how many sounds the world has played just before the action under test. Afterwards I assert that the count has grown, and then keep the existing last-sound check. Together these show that the action played at least one sound and that the expected one came last. The class already handles shared entities this way: `takeXp` counts the `EntityXPOrb`s present before the press and compares against that. Following the same pattern keeps the tests consistent.

I considered asserting an exact count, one grind per press or one crackle per smelt. I cannot confirm from the test alone that each press or smelt plays exactly one sound. It is probably so for successful presses, since slot 0 empties on every press, but pinning an exact count would add an assumption rather than sharpen a check. "Grew, and the last is the expected sound" is the strongest claim these lines support. I also leave the blocked-output cases alone, because nothing here says whether a blocked press or tick is silent.

The baseline has to be taken right before the loop, after the reducer's GUI is opened and its gears are put in, or after the furnace's slots are filled. Filling slots and opening the window are not the behaviour under test, so they should not count. For the furnace, other machines in the world also tick in those four ticks. Earlier smokers and furnaces are probably all empty or blocked by then, but the size check still only proves that some sound was played during these ticks. The last-sound check then ties it to crackling.

Here is an example. Say the gearless reducer test ran first and left the grind sound last, with `playedSounds` at size 7, and the 32 presses played nothing. Today the assert reads index 6, finds the grind sound and passes. With the baseline, `soundsBefore` is 7, the size is still 7 afterwards, and the test fails with "no sound played by the presses". If the presses do play the grind sound, the size rises above 7, the last entry is grind, and the test passes as it does today.

@@ -97,6 +97,9 @@
 		// 32 gears, one for each of the 32 presses below, so the gear slot ends up empty.
 		reducer.func_70299_a(1, new ItemStack(mcreator_gear.block, 32));
 		mcreator_materialReducerGui.GuiWindow gui = (mcreator_materialReducerGui.GuiWindow) open(mcreator_materialReducer.block, 0);
+		// Counts the sounds the shared world has already played, because an earlier test may have
+		// left the grind sound last.
+		int soundsBefore = world.playedSounds.size();
 		// Each press adds 0 or 1 of each output at random, so 32 presses give some of both.
 		for (int i = 0; i < 32; i++) {
 			reducer.func_70299_a(0, new ItemStack(Items.field_151035_b));
@@ -113,7 +116,9 @@
 		assertSame(Items.field_151042_j, reducer.func_70301_a(3).func_77973_b());
 		// Without this check, the next assert could pass by comparing two nulls.
 		assertNotNull(sound("dovahcraft:materializer.grind"));
-		// The grind sound must be the last sound the world played, so it came from these presses.
+		// These presses must have played a sound, and the grind sound must be the last one; the
+		// last sound alone could be left over from an earlier test.
+		assertTrue(world.playedSounds.size() > soundsBefore, "no sound played by the presses");
 		assertSame(sound("dovahcraft:materializer.grind"), world.playedSounds.get(world.playedSounds.size() - 1));
 		// Another item in an output slot blocks the reducer: the tool, the gear and the dirt stay.
 		reducer.func_70299_a(1, new ItemStack(mcreator_gear.block));
@@ -209,6 +214,9 @@
 		TileEntityLockableLoot furnace = place(world, mcreator_blastFurnace.block, 8);
 		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p, 4));
 		furnace.func_70299_a(1, new ItemStack(Items.field_151044_h, 4));
+		// Counts the sounds the shared world has already played, because an earlier furnace may
+		// have left the crackle last.
+		int soundsBefore = world.playedSounds.size();
 		// 4 ore, 4 coal and 4 ticks: one ore smelts per tick, giving 4 ingots.
 		for (int i = 0; i < 4; i++)
 			world.tick();
@@ -218,6 +226,8 @@
 		// Four ores leave 2.0 stored, which is 0.5 each if every smelt adds the same.
 		assertEquals(2.0, mcreator_VarListdovahcraft.BlastXPStore);
 		assertNotNull(sound("block.furnace.fire_crackle"));
+		// These ticks must have played a sound, and the crackle must be the last one.
+		assertTrue(world.playedSounds.size() > soundsBefore, "no sound played by the smelting");
 		assertSame(sound("block.furnace.fire_crackle"), world.playedSounds.get(world.playedSounds.size() - 1));
 		// A full stack of ingots waits to be taken out: the ore stays.
 		furnace.func_70299_a(0, new ItemStack(Blocks.field_150366_p));
